In the two spline camera modes (the "cameramovement" choices 4 and 5), the wallpaper offset is used directly as the spline parameter. The spans between the path's control points differ a lot in length, so the camera's speed changes across the home screens. On the elliptical path it creeps through the early pages and rushes through the last ones, and a centred offset leaves it well short of the middle of the route. Equal scroll steps should move the camera equal distances along the path. The two ends of the path must stay where they are today.

In modes 30 and 31, updateCamera samples cameraPath.spline with cameraX as the parameter. The spline is a non-continuous Catmull-Rom curve through eight control points, so it has five spans. libGDX gives each span an equal slice of the parameter range: t from 0 to 0.2 covers the first span and t from 0.8 to 1 covers the last, whatever their lengths. cameraX is the eased wallpaper offset, so every home screen page takes an equal slice of t. It does not take an equal slice of distance.

The control points show how uneven this is. Mode 31 puts the points on an ellipse with radii 6.6 and 3.6 and pulls the first three left. The spans used run from about (-0.33, 2.55, 0) to (-3, 3.6, 0), then to (-4.67, 2.55, 0), (-6.6, 0, -3), (-4.67, -2.55, -6) and (0, -3.6, -8). The straight-line chords of those spans are roughly 2.87, 1.97, 4.38, 4.38 and 5.19, about 18.8 in total. The longest span is about 2.6 times the shortest, so the camera's speed changes by about that factor during one smooth scroll. The default points, which mode 30 shifts one unit left, are milder, with chords of roughly 4.2, 4.8, 4.9, 6.2 and 4.7. Even so, the fourth span is about one and a half times the first.

I considered mapping by x instead, since initScene already stores startX, endX and rangeX on the path. That only works if x keeps rising along the route. In mode 31 it does not: across the control points x runs from -1.4 up to about -0.33, down to -6.6 and back up to about 4.67, so an x-based mapping would reach some positions twice and skip others. The mapping has to follow distance travelled.

My plan is to measure the spline once each time it is built. I walk it at 65 evenly spaced parameters, 0, 1/64, up to 1, and keep a running sum of the straight distances between neighbouring samples. Each frame, updateCamera treats cameraX as a share of that total length. It multiplies the share by the length, binary-searches the table for the sample pair that brackets the distance, and interpolates linearly between their parameters. The result is the t handed to valueAt. With 64 pieces, each of the five spans gets about a dozen samples, which is plenty for curves this gentle. The table is a fixed float array, so the per-frame lookup allocates nothing, just as tmpSplinePos already avoids allocation. The lookup is a short binary search.

libGDX's spline helpers can estimate a total length, but none of them turns a distance back into a parameter. Any on-the-fly search would repeat work every frame that only needs doing when the path changes. A table built alongside the path is simpler and cheaper.

The table must never disagree with the spline it describes. Today the path is assembled inline in initScene, and the spline is created in the middle of a long block. I want to move that block into its own method that builds the points, the spline and the x extent, measures the result, and returns the finished path for initScene to assign. Then a rebuild always measures the new spline, and cameraPath is only replaced once it is complete. This also lets me drop the mode 30 and mode 31 branches that re-declare the x, y and z arrays with values identical to the defaults. The point values stay exactly as they are: mode 30 shifts the default x values by -1, and mode 31 overwrites x and y from the ellipse and keeps the default z. The dead sample of the spline at 0.5 into a throwaway vector goes as well, because measuring samples the spline anyway.

Example: mode 31 with the offset centred at 0.5. Today t is 0.5, which lands halfway through the third span. By the chords, that is about 4.84 + 2.19, roughly 7.0 of 18.8, so only about 37 percent of the way along the route. With the new mapping, half the length is about 9.4. That lies just past the end of the third span, about 0.17 into the fourth, so t comes out near (3 + 0.17 / 4.38) / 5, roughly 0.61. These figures use chords, so the measured values will differ a little, but the direction and size of the correction are clear.

Second example: cameraX 0 and 1, which the desktop Q and E keys target and which the outermost pages reach. A share of 0 maps to t 0 and a share of 1 maps to t 1, so the start and end of the path are exactly where they are today. Only the positions in between move.

Edge cases. The lookup clamps shares below 0 to 0 and above 1 to 1. updateCamera already refuses to move for targets outside 0..1, but clamping keeps the binary search's bounds safe anyway. If the path has no measurable length, the share passes straight through, which reproduces today's behaviour instead of dividing by zero. A zero-length piece inside the table gives a fraction of 0 rather than a division by zero. The search keeps the invariant that the lower entry is at or below the wanted distance and the upper entry is above it. This holds from the start, because the first entry is 0 and the last is the whole length, and the share is strictly between 0 and 1 once clamped.

What stays the same: the mode 30 look-at point still follows cameraX itself, so the view direction still tracks the page. The sampled z is still offset by cameraDistance, so zoom still pushes the path back. The god-ray scaling still reads cameraX. setCameraTarget is untouched and still stores raw targets in the spline modes. Modes 0 and 1 never touch the spline and behave exactly as before. The renderer is still constructed with cameraPath, and that object still carries the same points, spline and x extent, so anything the renderer probably reads from it is unchanged.

resize rebuilds only the camera when needsInit is clear, and the path does not depend on screen size. So the table only needs rebuilding where the path is rebuilt, which is in initScene. That covers a preference change, because loadPreferences sets needsInit and the next resize or resume goes through initScene.

Comments need mending. The note in updateCamera that cameraX is the spline parameter directly becomes false. The class header, the cameraPath field note and the cameraX field note should say that in the spline modes cameraX is a share of the measured length. The comments describing the control points and spans move into the new method with the code they describe.

A test should select mode 31 through the "cameramovement" preference set to "5", then check three things. First, the camera positions at targets 0 and 1 match the spline's values at t 0 and 1. Second, at 0.5 the camera sits at half the measured length, within a small tolerance of the sampled walk. Third, increasing shares give increasing parameters. A second case should switch to mode 30, trigger a rebuild, and confirm that the table's total matches the new spline rather than the old one.

@@ -3,10 +3,11 @@
  * gesture detector on Android, this object directly elsewhere) and makes a blank texture. resize
  * and resume rebuild the cameras, skybox, camera spline and SceneRenderer through initScene
  * whenever needsInit is set. Each render eases cameraX toward targetCameraX in updateCamera,
- * places the perspective camera according to cameraMode and hands it to the renderer. Wallpaper
- * offsets and desktop keys only set targetCameraX through setCameraTarget, so the camera glides
- * rather than jumps. loadPreferences always sets needsInit, so the first resize after create
- * builds the scene before renderer is used.
+ * places the perspective camera according to cameraMode and hands it to the renderer. In the
+ * spline modes cameraX is read as a share of the measured path length, so equal offset steps
+ * move the camera equal distances. Wallpaper offsets and desktop keys only set targetCameraX
+ * through setCameraTarget, so the camera glides rather than jumps. loadPreferences always sets
+ * needsInit, so the first resize after create builds the scene before renderer is used.
  */
 package evderix.galaxy;
 
@@ -65,8 +66,8 @@
 	 */
 	SceneRenderer renderer;
 	/**
-	 * Spline through eight control points, built in initScene and sampled by updateCamera in
-	 * camera modes 30 and 31.
+	 * Spline through eight control points, built and measured by buildCameraPath from initScene
+	 * and sampled by updateCamera in camera modes 30 and 31 through pathParameterAt.
 	 */
 	CameraPath cameraPath;
 
@@ -162,7 +163,8 @@
 	private float cameraSpeed = 0.6f;
 	/**
 	 * Current horizontal camera parameter, normally in 0..1 with 0.5 as the centre; targetCameraX
-	 * is the value updateCamera eases it toward.
+	 * is the value updateCamera eases it toward. In modes 30 and 31 it is the share of the path's
+	 * length already travelled, not the spline parameter itself.
 	 */
 	private float cameraX = 0.5f;
 	float targetCameraX = 0.5f;
@@ -222,6 +224,21 @@
 	 * Reused every frame by updateCamera, so sampling the spline allocates nothing.
 	 */
 	Vector3 tmpSplinePos = new Vector3();
+	/**
+	 * Number of straight pieces the camera spline is cut into when it is measured; 64 gives
+	 * roughly a dozen pieces per span of the five-span spline.
+	 */
+	private static final int PATH_SAMPLES = 64;
+	/**
+	 * Running distance along cameraPath at parameters 0, 1 / PATH_SAMPLES, ... 1, filled by
+	 * measureCameraPath; entry 0 is always 0 and the last entry equals pathLength.
+	 */
+	private final float[] pathLengths = new float[PATH_SAMPLES + 1];
+	/**
+	 * Measured length of cameraPath, or 0 before any path is built; pathParameterAt passes its
+	 * input straight through while this is 0.
+	 */
+	private float pathLength = 0f;
 
 	/**
 	 * Delegates to the private constructor and leaves fullVersion false, so create reads the free
@@ -639,66 +656,9 @@
 			perspCamera.direction.set(0.76685363f,0.069930755f,-0.63770676f);
 			perspCamera.update();
 
-			cameraPath = new CameraPath();
-			// Default control points run from upper left to lower right and step back in z toward
-			// the end.
-			float x[] = { -13.0f, -9.284f, -5.57f, -1.856f, 1.858f, 5.572f, 9.286f, 13.0f };
-			float y[] = { 10.0f, 8.0f, 6.0f, 3.0f, 2.0f, -2.0f, -4.0f, 0.0f };
-			float z[] = { 0.0f, 0.0f, 0.0f, 0.0f, -3.0f, -6.0f, -8.0f, -10.0f };
-			
-			// Mode 30 uses the same points shifted one unit toward -x.
-			if (cameraMode == 30) {
-				x = new float[] { -13.0f, -9.284f, -5.57f, -1.856f, 1.858f, 5.572f, 9.286f, 13.000f };
-				for (int i = 0; i < 8; i++) {
-					x[i] += -1.0f;
-				}
-				y = new float[] { 10.0f, 8.0f, 6.0f, 3.0f, 2.0f, -2.0f, -4.0f, 0.0f };
-				z = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, -3.0f, -6.0f, -8.0f, -10.0f };
-			}
-			
-			// Mode 31 places the points 45 degrees apart on an ellipse with radii 6.6 and 3.6,
-			// then pulls the first three left. Point 0 at theta 0 gives x 6.6 - 8 = -1.4, y 0;
-			// point 2 at 90 degrees gives x about 0 - 3 = -3, y 3.6. The z values stay the
-			// defaults.
-			if (cameraMode == 31) {
-				x = new float[] { -13.0f, -9.284f, -5.57f, -1.856f, 1.858f, 5.572f, 9.286f, 13.000f };
-				y = new float[] { 10.0f, 8.0f, 6.0f, 3.0f, 2.0f, -2.0f, -4.0f, 0.0f };
-				z = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, -3.0f, -6.0f, -8.0f, -10.0f };
-				float xScaleFactor = 2.2f; // Adjust this value to shrink or expand the ellipse horizontally
-				float yScaleFactor = 1.2f;  // Adjust this value to shrink or expand the ellipse vertically
-				float xOffset = 0.0f; // Change this to position the ellipse horizontally
-				float yOffset = 0.0f; // Change this to position the ellipse vertically
-				for (int i = 0; i < 8; i++) {
-					float theta = (float) (2.0 * Math.PI * (float) i / 8.0);
-					float xContribution = (float) (3.0 * Math.cos(theta));
-					float yContribution = (float) (3.0 * Math.sin(theta));
-					x[i] = xOffset + xScaleFactor * xContribution;
-					y[i] = yOffset + yScaleFactor * yContribution;
-				}
-				x[0]-=8;
-				x[1]-=5;
-				x[2]-=3;
-			}
-
-			Vector3[] positions = new Vector3[8];
-			for (int i = 0; i < 8; ++i) {
-				positions[i] = new Vector3(x[i], y[i], z[i]);
-			}
-			// cameraPath is new on every initScene, so points never accumulate across rebuilds.
-			cameraPath.points.addAll(Arrays.asList(positions));
-			// build the spline and its x extent from the control points
-			CameraPath path = cameraPath;
-			// A non-continuous Catmull-Rom spline over eight points has five spans; t = 0 lands on
-			// the second point and t = 1 on the seventh, while the end points only shape the
-			// curve.
-			path.spline = new CatmullRomSpline<Vector3>(path.points.toArray(new Vector3[path.points.size()]), false);
-			// The x extent comes from the first and last control points: -13 to 13 (range 26) by
-			// default, -1.4 to about 4.67 in mode 31.
-			path.startX = path.points.get(0).x;
-			path.endX = path.points.get(path.points.size() - 1).x;
-			path.rangeX = path.endX - path.startX;
-			Vector3 position = new Vector3();
-			cameraPath.spline.valueAt(position, 0.5f);
+			// Rebuilt on every initScene, so a changed cameraMode picks its own control points and
+			// the distance table always matches the spline the renderer is handed.
+			cameraPath = buildCameraPath();
 
 			// Passes the values just read from preferences, so a rebuild picks up changed
 			// settings; clearing needsInit stops further rebuilds.
@@ -709,6 +669,86 @@
 			// not ready yet, will need to init soon
 			Gdx.app.log("Examplesoft", "Null GL20 while trying to init");
 		}
+	}
+
+	/**
+	 * Builds the camera spline for the current cameraMode and measures it straight away, so the
+	 * spline and the distance table read by pathParameterAt never disagree. Returns the finished
+	 * path; cameraPath itself is only replaced by the caller once the path is complete.
+	 */
+	private CameraPath buildCameraPath() {
+		CameraPath path = new CameraPath();
+		// Default control points run from upper left to lower right and step back in z toward
+		// the end.
+		float x[] = { -13.0f, -9.284f, -5.57f, -1.856f, 1.858f, 5.572f, 9.286f, 13.0f };
+		float y[] = { 10.0f, 8.0f, 6.0f, 3.0f, 2.0f, -2.0f, -4.0f, 0.0f };
+		float z[] = { 0.0f, 0.0f, 0.0f, 0.0f, -3.0f, -6.0f, -8.0f, -10.0f };
+
+		// Mode 30 uses the same points shifted one unit toward -x.
+		if (cameraMode == 30) {
+			for (int i = 0; i < 8; i++) {
+				x[i] += -1.0f;
+			}
+		}
+
+		// Mode 31 places the points 45 degrees apart on an ellipse with radii 6.6 and 3.6,
+		// then pulls the first three left. Point 0 at theta 0 gives x 6.6 - 8 = -1.4, y 0;
+		// point 2 at 90 degrees gives x about 0 - 3 = -3, y 3.6. The z values stay the
+		// defaults.
+		if (cameraMode == 31) {
+			float xScaleFactor = 2.2f; // Adjust this value to shrink or expand the ellipse horizontally
+			float yScaleFactor = 1.2f;  // Adjust this value to shrink or expand the ellipse vertically
+			float xOffset = 0.0f; // Change this to position the ellipse horizontally
+			float yOffset = 0.0f; // Change this to position the ellipse vertically
+			for (int i = 0; i < 8; i++) {
+				float theta = (float) (2.0 * Math.PI * (float) i / 8.0);
+				float xContribution = (float) (3.0 * Math.cos(theta));
+				float yContribution = (float) (3.0 * Math.sin(theta));
+				x[i] = xOffset + xScaleFactor * xContribution;
+				y[i] = yOffset + yScaleFactor * yContribution;
+			}
+			x[0]-=8;
+			x[1]-=5;
+			x[2]-=3;
+		}
+
+		Vector3[] positions = new Vector3[8];
+		for (int i = 0; i < 8; ++i) {
+			positions[i] = new Vector3(x[i], y[i], z[i]);
+		}
+		// path is new on every call, so points never accumulate across rebuilds.
+		path.points.addAll(Arrays.asList(positions));
+		// A non-continuous Catmull-Rom spline over eight points has five spans; t = 0 lands on
+		// the second point and t = 1 on the seventh, while the end points only shape the
+		// curve. The spans differ in length, so an even step in t is not an even step along
+		// the path; measureCameraPath records how far each t actually reaches.
+		path.spline = new CatmullRomSpline<Vector3>(path.points.toArray(new Vector3[path.points.size()]), false);
+		// The x extent comes from the first and last control points: -13 to 13 (range 26) by
+		// default, -1.4 to about 4.67 in mode 31.
+		path.startX = path.points.get(0).x;
+		path.endX = path.points.get(path.points.size() - 1).x;
+		path.rangeX = path.endX - path.startX;
+
+		measureCameraPath(path);
+		return path;
+	}
+
+	/**
+	 * Walks the spline at PATH_SAMPLES + 1 evenly spaced parameters and records the running sum
+	 * of straight distances between neighbouring samples, so pathLengths[i] approximates the
+	 * distance covered by parameter i / PATH_SAMPLES and pathLength the whole path.
+	 */
+	private void measureCameraPath(CameraPath path) {
+		Vector3 previous = new Vector3();
+		Vector3 current = new Vector3();
+		path.spline.valueAt(previous, 0f);
+		pathLengths[0] = 0f;
+		for (int i = 1; i <= PATH_SAMPLES; i++) {
+			path.spline.valueAt(current, i / (float) PATH_SAMPLES);
+			pathLengths[i] = pathLengths[i - 1] + previous.dst(current);
+			previous.set(current);
+		}
+		pathLength = pathLengths[PATH_SAMPLES];
 	}
 
 	@Override
@@ -890,6 +930,39 @@
 	}
 
 	/**
+	 * Turns a share of the path's length (0..1) into the spline parameter that reaches that
+	 * distance, interpolating linearly between the two table entries around it. Shares at or
+	 * beyond the ends map to 0 and 1, so the path's end points are unchanged; with no measured
+	 * length the share is returned as it is.
+	 */
+	private float pathParameterAt(float share) {
+		if (pathLength <= 0f) {
+			return share;
+		}
+		if (share <= 0f) {
+			return 0f;
+		}
+		if (share >= 1f) {
+			return 1f;
+		}
+		float wanted = share * pathLength;
+		// pathLengths[low] stays at or below wanted and pathLengths[high] above it
+		int low = 0;
+		int high = PATH_SAMPLES;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (pathLengths[mid] <= wanted) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float span = pathLengths[high] - pathLengths[low];
+		float fraction = span > 0f ? (wanted - pathLengths[low]) / span : 0f;
+		return (low + fraction) / PATH_SAMPLES;
+	}
+
+	/**
 	 * Eases exponentially: step = cameraSpeed * (target - current) * delta / smoothTime, with
 	 * delta capped at 100 ms. At speed 0.4, current 0.5, target 1 and 16 ms, the step is 0.4 * 0.5
 	 * * 0.16 = 0.032, giving 0.532. Gaps under 0.0001 snap to the target.
@@ -955,9 +1028,11 @@
 					lookX = (perspCamera.position.x - 0.0f) * 0.3f;
 					perspCamera.lookAt(perspCamera.position.x / 2.0f + lookX - 0.5f, lookX + perspCamera.position.y / 3.0f - 1.5f, 0.0f);
 				} else if (cameraMode == 30 || cameraMode == 31) {
-					// cameraX is the spline parameter directly, and the sampled z is offset by
-					// cameraDistance, so zoom still pushes the path back.
-					cameraPath.spline.valueAt(tmpSplinePos, cameraX);
+					// cameraX is the share of the path's length travelled; pathParameterAt turns it
+					// into the spline parameter that reaches that distance. The sampled z is offset
+					// by cameraDistance, so zoom still pushes the path back. The look-at point in
+					// mode 30 still follows cameraX itself.
+					cameraPath.spline.valueAt(tmpSplinePos, pathParameterAt(cameraX));
 					perspCamera.position.set(tmpSplinePos.x, tmpSplinePos.y, cameraDistance + tmpSplinePos.z);
 					if (cameraMode == 30) {
 						perspCamera.lookAt((cameraX - 0.5f) * 1.5f, 0.0f, 0.0f);
